The unit model knows which delays a unit supports and whether sub-second delay is allowed, but it never puts the two together. Screens work out the delay choices for themselves, falling back to the shared table when the unit has not reported any, and nothing stops a sub-second value from being offered while no LAN or WiFi link is connected. The unit should be able to give its current delay choices in order, with sub-second ones left out whenever they are not allowed. It should also say whether a given delay is allowed and which allowed choice is nearest to it. Existing getters and setters must behave as they do today.

Today `Unit` holds two separate pieces of delay information. `supportedDelays` is whatever array `setSupportedDelays` was given, and it stays null until then. `subSecondDelayEnabled` starts true and is recomputed by `determineSubSecondDelayStatus` each time `setInterfaces` runs. It becomes true only when a LAN or WiFi interface reports `isConnected()`. Beside these sits the public static `DEFAULT_DELAY_VALUES`, an ascending table from 1000 to 20000. Nothing in the class combines the three, so every caller has to rebuild the same logic. The details screen does part of this already: it reads `getSupportedDelays()` and assigns `Unit.DEFAULT_DELAY_VALUES` when the unit has no list of its own. As far as I can tell, no caller filters by the sub-second flag. The flag is exposed through `isSubSecondDelayEnabled()`, but its meaning is left to each caller.

The fix belongs in `Unit`, because this class owns both inputs and already keeps derived values in step with them. Bitrates and the sub-second flag are derived the same way. I will add a method that returns the current delay choices: the unit's own list when one exists, otherwise the default table. The result is sorted ascending, holds no duplicates, and drops values under one second while `subSecondDelayEnabled` is false. Two helpers are built on top of it. One answers whether a given delay is among those choices. The other returns the nearest allowed choice to a requested value, which is what a picker needs when the unit's current delay is not in its list.

I could have stored a filtered array and refreshed it inside `setSupportedDelays` and `determineSubSecondDelayStatus`. That would mean a third copy of delay state, and it would go stale if a caller changed the array it passed in, since `setSupportedDelays` keeps the reference. Building the result on each call keeps one source of truth. The arrays have a few dozen entries at most, so the cost does not matter. A method that always returns a fresh array also protects `supportedDelays` and the shared `DEFAULT_DELAY_VALUES` from a caller that sorts or edits what it receives. That is why I copy with `Arrays.copyOf` before `Arrays.sort` rather than sorting the source in place. Sorting `supportedDelays` in place would change what `getSupportedDelays()` returns, and existing callers rely on that getter.

I considered changing `getSupportedDelays()` itself to fall back to the defaults or to filter. It is public and the details screen checks it for null before choosing the default table. Changing what it returns would alter that caller's behaviour, so the getter and setter stay exactly as they are and the new behaviour lives in new methods. `setDelay` also stays a plain assignment. The unit reports its real delay, and snapping it silently to an allowed value would hide what the unit actually does. The nearest-choice helper is something a screen calls when it wants to, not something the model forces.

One second is the boundary, and I will name it with a private constant set to 1000. "Sub-second" means strictly below 1000 ms, so the test is `value < SUB_SECOND_DELAY_LIMIT` and 1000 itself is always kept. The whole default table therefore survives the filter. When the unit has not reported its own delays, the choices with sub-second delay disabled are exactly the default table. That matches today's fallback, so a screen that switches to the new method sees no change in that case.

A worked example: `supportedDelays` is {800, 500, 2000, 1000, 2000} and the interface list has only modems, so `subSecondDelayEnabled` is false. The current code hands that array back unchanged, duplicates and order included, and a picker fed from it would offer 800 and 500. The new method sorts to {500, 800, 1000, 2000, 2000}, skips 500 and 800, collapses the repeated 2000, and returns {1000, 2000}. Asking for the nearest choice to 700 gives 1000. Asking whether 800 is allowed gives false.

If a connected LAN interface then arrives through `setInterfaces`, the flag becomes true and the same array yields {500, 800, 1000, 2000}. The nearest choice to 700 is now 800, because |800 − 700| is 100 and |500 − 700| is 200. Asking about 800 now gives true. No stored state has to be refreshed for this; the next call simply reads the new flag.

Ties need a rule. I walk the sorted choices from the smallest and replace the current best only when the new distance is strictly smaller. A value exactly between two choices therefore resolves to the lower one: 1500 against {1000, 2000} gives 1000. A shorter delay is the conservative pick, and the rule holds regardless of input order because the walk runs over the sorted copy. I compute distances as longs so extreme int inputs cannot overflow inside `Math.abs`.

The empty case is real. The unit may report an empty array, or only sub-second values while no LAN or WiFi is connected. In both cases the available choices are an empty array, not null, so callers can iterate without a check. `isDelayAvailable` is then false for every input, and the nearest-choice helper returns the requested delay unchanged rather than inventing a value. I will state this in the Javadoc so callers know an unchanged return can mean "nothing to choose from".

Interfaces that have not arrived yet are a quieter edge case. Until `setInterfaces` runs, `subSecondDelayEnabled` keeps its initial true, so sub-second values the unit reports are offered. This is the same optimistic default the flag already has, and I keep it instead of adding a second notion of "unknown". The field's Javadoc already says it is true until `setInterfaces` runs, and I will add that the available delays follow it. I will also add a small convenience that reports whether the delay currently held in `mDelay` is among the available choices. That lets a screen flag a stale setting, for example a 500 ms delay after the last WiFi link drops, without copying the value out first.

Because the new code relies on `java.util.Arrays` for copying, sorting and binary search, that import is added next to the existing `java.util` imports. `isDelayAvailable` can use `Arrays.binarySearch` safely because the array it searches is the sorted result of the new method. The comments on `DEFAULT_DELAY_VALUES` and `supportedDelays` will say that the combined, filtered view is available, so the next reader knows where to look instead of rebuilding the fallback.

Tests should check the fallback first. With no supported delays and sub-second disabled, the result equals `DEFAULT_DELAY_VALUES` element for element, and it is a different array instance from the shared table. Sorting and de-duplication are covered by the unordered, duplicated input above. Filtering should be tested both ways by calling `setInterfaces` with a connected LAN or WiFi interface and then with only modems. The 1000 boundary needs its own case: 999 is dropped when sub-second delay is disabled and 1000 is kept. The nearest-choice tie at 1500 should give 1000. The empty input should give an empty array and an unchanged request.

A last test should confirm that `getSupportedDelays()` still returns the same reference that was set, in its original order, after the new methods have been called. That check guards the promise that existing callers see nothing different.

@@ -12,6 +12,7 @@
 import com.draratix.control.logging.CustomLogging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Unit {
@@ -19,9 +20,14 @@
 
     /**
      * Shared ascending table of delay choices; per-unit limits live in supportedDelays, which
-     * stays null until setSupportedDelays runs.
+     * stays null until setSupportedDelays runs. getAvailableDelays combines both with the
+     * sub-second rule.
      */
     public static int[] DEFAULT_DELAY_VALUES = {1000,1200,1400,1600,1800,2000,2500,3000,4000,5000,6000,7000,8000,9000,10000,11000,12000,15000,20000};
+    /**
+     * Delays strictly below this many milliseconds count as sub-second.
+     */
+    private static final int SUB_SECOND_DELAY_LIMIT = 1000;
     //metadata
     private boolean metadataEnabled;
     private boolean metadataPromptEnabled;
@@ -83,9 +89,13 @@
     private ArrayList<Channel> mChannels;
 
     //Unit capabilities
+    /**
+     * Kept exactly as given, unsorted and possibly null; getAvailableDelays gives the usable view.
+     */
     private int[] supportedDelays;
     /**
      * True until setInterfaces runs, then true only if some LAN or WiFi interface is connected.
+     * While false, getAvailableDelays leaves out sub-second values.
      */
     private boolean subSecondDelayEnabled = true;
     //metadata support - default to false
@@ -106,6 +116,56 @@
 
     public void setSupportedDelays(int[] supportedDelays) {
         this.supportedDelays = supportedDelays;
+    }
+
+    /**
+     * Delay choices this unit accepts right now: its own supportedDelays when reported, otherwise
+     * DEFAULT_DELAY_VALUES, sorted ascending without duplicates, and without values below one
+     * second while sub-second delay is disabled. Always a new array, possibly empty; neither
+     * source array is modified.
+     */
+    public int[] getAvailableDelays() {
+        int[] source = (supportedDelays != null) ? supportedDelays : DEFAULT_DELAY_VALUES;
+        int[] sorted = Arrays.copyOf(source, source.length);
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int value : sorted) {
+            if (!subSecondDelayEnabled && value < SUB_SECOND_DELAY_LIMIT) {
+                continue;
+            }
+            if (count > 0 && result[count - 1] == value) {
+                continue;
+            }
+            result[count++] = value;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Whether the given delay is one of getAvailableDelays().
+     */
+    public boolean isDelayAvailable(int delay) {
+        return Arrays.binarySearch(getAvailableDelays(), delay) >= 0;
+    }
+
+    /**
+     * Nearest of getAvailableDelays() to the given delay; on a tie the smaller choice wins, so
+     * 1500 against {1000, 2000} gives 1000. Returns the delay unchanged when no choice is
+     * available.
+     */
+    public int getClosestAvailableDelay(int delay) {
+        int[] available = getAvailableDelays();
+        if (available.length == 0) {
+            return delay;
+        }
+        int closest = available[0];
+        for (int value : available) {
+            if (Math.abs((long) value - delay) < Math.abs((long) closest - delay)) {
+                closest = value;
+            }
+        }
+        return closest;
     }
 
     public boolean isSubSecondDelayEnabled() {
@@ -287,6 +347,15 @@
         mDelay = delay;
     }
 
+    /**
+     * Whether the delay currently held for the unit is one of getAvailableDelays(); it can turn
+     * false after setInterfaces disables sub-second delay, since the held delay is never changed
+     * here.
+     */
+    public boolean isCurrentDelayAvailable() {
+        return isDelayAvailable(mDelay);
+    }
+
     public UnitBattery getUnitBattery() {
         return mUnitBattery;
     }
@@ -367,7 +436,8 @@
     private void determineSubSecondDelayStatus() {
         // Reset first so an earlier connected link cannot leave the flag set; the first connected
         // LAN or WiFi interface sets it and ends the scan, modems never enable it, and an empty
-        // list leaves it false.
+        // list leaves it false. getAvailableDelays reads the flag on each call, so nothing else
+        // needs refreshing here.
         subSecondDelayEnabled = false;
         for (UnitInterface i : mInterfaces) {
             switch (i.getIfType()) {
